A product keeps its primary image apart from its image list, and the primary image can be missing. Nothing on the product says in which order the images belong on screen, so each screen has to merge the two and cope with repeated or blank entries by itself. Let a product give its images in display order, primary first, with no blanks or repeats, along with the single image to show when there is room for one, and the image before or after a given one. Existing JSON and Parcel contents must stay as they are.

The product holds image references in two fields. primaryImage is one string that may be null, which is why the parcel code remarks that a missing one is read back as null, and imageList is a plain list of strings. Both are carried faithfully, but the class says nothing about how they relate. Whether the primary image also appears in the list is left open, and so is what to show when there is no primary image at all.

That leaves the merging to whoever displays a product. ProductApi hands a ProductInformation back to its callers as the response body, so any screen built on that call starts from the two raw fields. The simple approach of showing the primary image and then the list goes wrong as soon as the primary is also a list entry. The rule depends only on data this class already owns, so I want it stated here once.

Take a primaryImage of "b.jpg" with an imageList of "a.jpg", "b.jpg", "c.jpg". Today a caller that puts the first in front of the second gets b, a, b, c, with one picture twice. With the new galleryImages property the result is b, a, c: the primary leads, and the others keep the order they were delivered in. coverImage is then "b.jpg", imageAfter("b.jpg") gives "a.jpg", and imageBefore("b.jpg") gives null because nothing comes earlier.

The second case worth checking is a missing primary. With primaryImage null and an imageList of "", "x.jpg", "x.jpg", the gallery becomes just "x.jpg", and that is also the cover. If every entry is blank, or there are none, the gallery is empty and the cover is null. I also drop null before testing for blank. The primary needs that anyway, and a list filled from JSON could probably hold a null element despite its declared type, so running both fields through the same filter costs nothing extra.

I compare references exactly as they are delivered. Trimming them or ignoring case would catch a few more repeats, but the case of a path can matter, and merging two references that differ would hide a real picture. For the same reason the returned strings are never altered; a blank one is left out, and any other is passed through untouched.

Stepping to a neighbour has one trap. indexOf answers -1 for an image that is not in the gallery, and adding 1 to that gives 0, so a bare lookup would present the first image as the one after an unknown reference. The shared helper therefore returns null when the position is negative, before it applies the offset. At either end getOrNull yields null, so the sequence does not wrap around; a caller that wants wrapping can still build it from the list. Since repeats are already gone, every image has exactly one position and the neighbour is unambiguous.

I considered folding the primary into imageList when the object is built, but that would change what current readers of imageList get and what goes into the parcel. Storing the merged list as a further constructor parameter is no better, since it would need a JSON name of its own and could disagree with the two fields it comes from. Computed properties avoid both problems. They work the merge out again on each access, which is a small cost for a product's worth of strings, and a caller drawing many pages can hold on to the list.

Two boundaries need care. Jackson treats a public getter as something to write, so both new properties carry JsonIgnore on the getter; without it, serializing a product would gain two extra entries. The neighbour functions take an argument and are not getters, so they need no annotation. The parcel gains no step either: the same long, strings and lists are written as before, and the order is worked out afresh from the restored fields. Because the properties sit in the class body and not in the constructor, the generated equality and copying of the data class do not take them into account.

Tests should pin down the two examples above, an image list with no usable entry, and a lookup of an unknown reference in both directions. I would add one that serializes a product and checks that neither derived property appears, and a parcel round trip that compares galleryImages on both sides.

@@ -5,12 +5,16 @@
  * with the same types. The options list is written as a count followed by each option's own parcel
  * data, and the reader calls ProductOption.CREATOR once for each counted entry. The framework
  * finds the companion's CREATOR field to rebuild instances.
+ *
+ * The class also defines the order in which the product's images are shown. That order is derived
+ * from primaryImage and imageList on each access and is kept out of both the Parcel and the JSON.
  */
 package nz.co.fenrevel.wrapper.model.product
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import nz.co.fenrevel.wrapper.model.product.options.ProductOption
 
@@ -23,6 +27,34 @@
     @JsonProperty("Options") val productOptions: List<ProductOption>,
     @JsonProperty("Descriptions") val descriptions: List<String>
 ) : Parcelable {
+    // All images in display order: the primary image first, then the rest of the list as delivered,
+    // without blanks or repeats.
+    @get:JsonIgnore
+    val galleryImages: List<String>
+        get() = mergeImages(primaryImage, imageList)
+
+    // The one image to show where there is no room for more. It falls back to the first usable list
+    // entry when there is no primary image, and is null when the product has no image at all.
+    @get:JsonIgnore
+    val coverImage: String?
+        get() = galleryImages.firstOrNull()
+
+    // The neighbours of an image in display order. Both give null at the end of the gallery and for
+    // an image that is not part of it.
+    fun imageAfter(image: String): String? = imageAtOffset(image, 1)
+
+    fun imageBefore(image: String): String? = imageAtOffset(image, -1)
+
+    private fun imageAtOffset(image: String, offset: Int): String? {
+        val images = galleryImages
+        val position = images.indexOf(image)
+        // Without this check an unknown image, at -1, would have the first image as its successor.
+        if (position < 0) {
+            return null
+        }
+        return images.getOrNull(position + offset)
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(productId)
@@ -32,6 +64,7 @@
         // matching readString step.
         parcel.writeString(primaryImage)
         parcel.writeStringList(imageList)
+        // The display order is derived from the two image fields above, so it has no step here.
         // The count goes first so the reader knows how many option records follow. For example, 3
         // options write 3 and then three option blocks back to back.
         parcel.writeInt(productOptions.size)
@@ -72,5 +105,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductInformation> = Creator()
+
+        // References are compared exactly as delivered, because the case of a path can matter.
+        // distinct keeps the first occurrence, so a primary image that is also in the list stays
+        // in front.
+        private fun mergeImages(primaryImage: String?, imageList: List<String>): List<String> {
+            return (listOf(primaryImage) + imageList)
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
     }
 }
